The canvas tests leave gaps that a broken history or clipboard could slip through. Nothing checks copying a selected area rather than the whole picture, undoing a paste after it is committed, or that a new change after an undo stops the old step from coming back through Redo. The two helpers behind the colour-effect and Feather Edges tests also pass silently when the filter or button they look for is missing, so those tests can pass without doing anything. Cover these cases, and make the helpers fail loudly when nothing matches.

The file drives a real frame through the paste, cut, copy, undo and redo buttons. The existing cases already pin down a lot: a moved paste that is committed, undo and redo across a pencil line and a cut, a colour effect as its own step, the background left by a cut, cutting a lifted or pasted selection, and the difference between copying inside the program and pasting a foreign image. Reading them side by side, I find three behaviours that no case touches and two helpers that can hide a failure.

The helpers come first, because other tests rest on them. `pressToolButton` walks every `AbstractButton` in the options bar and clicks those whose text equals the given string. Its own comment says that if no button matches, nothing happens and nothing fails. That matters most in `openingAPictureAfterFeatherEdgesLeavesTheToolNothingToUndo`. The whole point there is that the tool's Undo, once clicked, changes nothing. If the button were renamed or missing, the click would simply never happen. The canvas would still equal the opened file, and the test would pass while proving nothing.

`applyFilter` has the same hole. It looks through the first combo box for an item that is an instance of the requested `Filt` type. If none is, the list keeps its current item, and `pressToolButton(Lang.strings.apply)` then applies whatever filter happens to be selected. For `InvFilt` the later asserts would probably catch a wrong filter, but for `EdgeFthFilt` the test only needs some filter to have been applied. A missing entry would go unnoticed.

I keep both helpers as they behave today when something does match. `pressToolButton` still clicks every matching button, not just the first, and `applyFilter` still picks the last matching index, because a test may depend on either. Each loop gets a `found` flag, and after the loop I assert it with a message naming the button text or the filter's simple name. So `pressToolButton("Undo")` with no such button now fails with "no button Undo" instead of returning quietly. This only tightens the checks. Every existing caller passes a text and a type that are meant to be there, so the tests that pass today should still pass, just no longer vacuously. The comments in both helpers describe the old silent behaviour, so I rewrite those sentences to match.

The first missing case is undo after a committed paste. `pasteMovedAndCommittedLandsAtTheNewPlace` shows that paste, drag and `selectAreaButton` put red at x 20..29, y 10..19 on a 60 x 40 white image. It never asks what Undo does afterwards. The plausible failures are specific ones. A single undo might leave the paste floating again, or it might restore the image but keep a selection alive that a later commit would paint back. I reuse the same setup and record the starting pixels and the committed pixels. Then I assert that one undo returns exactly the starting array with `hasSelection()` false. After that, one redo must return exactly the committed array, again with no selection, and with red over x 20..29, y 10..19. Those numbers come straight from the existing case: a 10 x 10 paste moved by (20, 10).

The second missing case is a new step after an undo. `undoThenRedoRestoresEachState` only redoes steps that are still valid. Nothing checks that drawing after an undo cuts off the old future. I start on a 50 x 40 blue image and draw a pencil line along row 5 from x 5 to 40. I undo it and check that the pixels equal the start. Then I draw a second line along row 20. Today nothing prevents Redo from bringing the row 5 line back on top of the row 20 line, or swapping one for the other. The new case presses Redo and requires the pixels to be unchanged from just after the second line, with (20, 5) still `BLUE`. It then requires one undo to reach the starting image directly. Two undos are not needed, because the first line is no longer in the history.

The third missing case is copying a selected area. `copyWithinTheProgramKeepsTransparencyAndAForeignImageIsTakenAsItIs` presses copy with no selection and so copies the whole picture. `cutLeavesTheBackgroundColourBehind` covers a selected area, but only through cut, which changes the image. A copy of a selection should change nothing on the canvas. It should also put only the selected area on the clipboard, and pasting it back should give the same pixels.

For that case I build a 50 x 40 blue picture with a red block over x 10..29, y 10..24, inclusive in both loops. I drag the scissors from (10, 10) to (30, 25), the same rectangle the cut tests use, and press copy. The image array must equal the one recorded before the copy. I then press `selectAreaButton` to leave the selection and check again. If copy had lifted the pixels, or leaving had written something back out of place, that second comparison would catch it.

I do not know whether the selected rectangle includes its far edge. The cut test already avoids relying on that, with its one-pixel margin. So I assert nothing about the exact clipboard size. I only require it to be narrower than 50 and shorter than 40, which rules out the whole picture having been copied. Its centre pixel must be `RED`: the centre of the dragged rectangle is around (20, 17), well inside the block.

Next I paste. As in the first test, the paste floats at overlay (0, 0), and its pixels must equal the clipboard image's pixels. The picture is fully opaque, so the flattened image other programs get and the ARGB kept inside the program are the same. That makes the comparison safe whichever path the paste takes.

After committing, I check the inner block x 1..18, y 1..13 for red. If the copy starts at column 10, those pixels come from source columns 11..28. If it starts at column 11, they come from 12..29. Rows likewise map to 11..23 or 12..24. Every one of those source pixels is red either way. I also check x 31..49 over the full height for blue: a paste about 20 wide placed at x 0 cannot reach column 31.

With two examples the gaps become concrete. In today's Feather Edges test, if the options bar had no button labelled `Lang.strings.undo`, `pressToolButton` would click nothing. The canvas would still be the 12 x 8 red picture, and `assertArrayEquals` would pass. With the change, the same situation fails on the missing button. In the new redo case, the history logic decides the outcome. If the stale step survived, the press of Redo would redraw row 5 and (20, 5) would no longer be `BLUE`. Correct logic leaves the second-line pixels exactly as they were.

Beyond the helpers and the three cases, only the file's header comment needs to change. It lists what the class tests, so I extend it to mention copying a selected area, the committed paste and the dropped redo, and the helpers' new failing behaviour. It also still says each test starts on a solid image. `copyWithinTheProgram…` already breaks that, and the new copy case does too. I leave that sentence alone, since it was already loose before and is not part of this task.

Every new test assigns `frame`, so `closeFrame` disposes of it as the header requires. No new imports are needed. The assertions used (`assertTrue`, `assertFalse`, `assertEquals`, `assertArrayEquals`, `assertNotNull`) are all imported already, and no existing check is dropped or loosened.

@@ -1,7 +1,11 @@
 /*
  * Tests the editing canvas through a real HFrm frame: pasting, moving and committing a floating
- * selection; cut and copy through the system clipboard; undo and redo across tools; and colour
- * effects as history steps. Each test starts a frame on a solid image with Frames.start, picks
+ * selection; cut and copy, of the whole image or of a selected area, through the system
+ * clipboard; undo and redo across tools, including a committed paste and a new step that drops
+ * what could be redone; and colour effects as history steps. The helpers that pick a filter or
+ * press an options-bar button fail the test when nothing matches, so a renamed item cannot make
+ * a test pass without doing anything.
+ * Each test starts a frame on a solid image with Frames.start, picks
  * tools with Frames.select, presses buttons with doClick, then reads pixels back with getRGB or
  * Frames.pixels. The frame field is set by each test and disposed after it by closeFrame, so every
  * test must assign it. Clipboard contents come from putOnClipboard, which offers the image only in
@@ -110,6 +114,31 @@
     }
 
     @Test
+    public void undoOfACommittedPasteRestoresTheImageAndRedoBringsItBack() throws Exception {
+        frame = Frames.start(Frames.filled(60, 40, WHITE));
+        int[] start = pixels(frame.canvas.getImage());
+        Frames.select(frame, ScsTl.class);
+        putOnClipboard(Frames.filled(10, 10, RED));
+        frame.pasteButton.doClick();
+        Frames.drag(frame, 5, 5, 15, 10, 25, 15);
+        frame.selectAreaButton.doClick();
+        int[] committed = pixels(frame.canvas.getImage());
+
+        // Pasting, moving and committing count as one step: a single undo gives back the white
+        // image with nothing left floating, not the paste still hanging at its old or new place.
+        frame.undoButton.doClick();
+        assertArrayEquals(start, pixels(frame.canvas.getImage()));
+        assertFalse(frame.canvas.selection.hasSelection());
+
+        // Redo puts the paste back where it was committed, x 20..29, y 10..19, again with no
+        // selection that a later commit could paint a second time.
+        frame.redoButton.doClick();
+        assertArrayEquals(committed, pixels(frame.canvas.getImage()));
+        assertFalse(frame.canvas.selection.hasSelection());
+        assertArea(frame.canvas.getImage(), RED, 20, 10, 10, 10);
+    }
+
+    @Test
     public void undoThenRedoRestoresEachState() throws Exception {
         frame = Frames.start(Frames.filled(50, 40, BLUE));
         int[] start = pixels(frame.canvas.getImage());
@@ -135,6 +164,26 @@
         // is not painted over a second time.
         assertArrayEquals(cut, pixels(frame.canvas.getImage()));
         assertFalse(frame.canvas.selection.hasSelection());
+    }
+
+    @Test
+    public void aNewStepAfterUndoDropsTheRedo() throws Exception {
+        frame = Frames.start(Frames.filled(50, 40, BLUE));
+        int[] start = pixels(frame.canvas.getImage());
+        Frames.select(frame, PlTl.class);
+        Frames.drag(frame, 5, 5, 40, 5);
+        frame.undoButton.doClick();
+        assertArrayEquals(start, pixels(frame.canvas.getImage()));
+
+        // A second line on another row after the undo starts a new branch of history. The first
+        // line must not come back through Redo, and one undo goes straight to the starting image.
+        Frames.drag(frame, 5, 20, 40, 20);
+        int[] second = pixels(frame.canvas.getImage());
+        frame.redoButton.doClick();
+        assertArrayEquals(second, pixels(frame.canvas.getImage()));
+        assertEquals(BLUE, frame.canvas.getImage().getRGB(20, 5));
+        frame.undoButton.doClick();
+        assertArrayEquals(start, pixels(frame.canvas.getImage()));
     }
 
     /**
@@ -189,26 +238,32 @@
     /** Picks the colour and effects tool and applies the filter. */
     private void applyFilter(Class<? extends Filt> type) {
         // Uses the first combo box in the options bar as the filter list. If more than one item is
-        // an instance of the type, the last one is selected; if none is, the list keeps its
-        // current item.
+        // an instance of the type, the last one is selected; if none is, the test fails instead of
+        // applying whatever filter the list currently shows.
         Frames.select(frame, ColEffTl.class);
         JComboBox<?> filters = Frames.components(frame.optionsBar, JComboBox.class).get(0);
+        boolean found = false;
         for (int i = 0; i < filters.getItemCount(); i++) {
             if (type.isInstance(filters.getItemAt(i))) {
                 filters.setSelectedIndex(i);
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue("no filter of type " + type.getSimpleName(), found);
         pressToolButton(Lang.strings.apply);
     }
 
     private void pressToolButton(String text) {
         // Clicks every options-bar button whose text matches, not only the first one; if no button
-        // matches, nothing happens and nothing fails.
+        // matches, the test fails, so a renamed or missing button cannot let it pass unnoticed.
+        boolean found = false;
         for (AbstractButton button : Frames.components(frame.optionsBar, AbstractButton.class)) {
             if (text.equals(button.getText())) {
                 button.doClick();
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue("no button " + text, found);
     }
 
     @Test
@@ -292,4 +347,43 @@
         // unchanged.
         assertArrayEquals(pixels(foreign), pixels(frame.canvas.selection.getImage()));
     }
+
+    @Test
+    public void copyOfASelectionTakesOnlyThatAreaAndLeavesTheImageAlone() throws Exception {
+        BufferedImage picture = Frames.filled(50, 40, BLUE);
+        for (int y = 10; y < 25; y++) {
+            for (int x = 10; x < 30; x++) {
+                picture.setRGB(x, y, RED);
+            }
+        }
+        frame = Frames.start(picture);
+        int[] before = pixels(frame.canvas.getImage());
+        Frames.select(frame, ScsTl.class);
+        Frames.drag(frame, 10, 10, 30, 25);
+        frame.copyButton.doClick();
+        // Copying lifts nothing: the image keeps the red block in place, and leaving the selection
+        // does not write anything back over it either.
+        assertArrayEquals(before, pixels(frame.canvas.getImage()));
+        frame.selectAreaButton.doClick();
+        assertFalse(frame.canvas.selection.hasSelection());
+        assertArrayEquals(before, pixels(frame.canvas.getImage()));
+
+        // The clipboard holds the selected area only, not the whole 50 x 40 picture, and its
+        // centre comes from inside the red block.
+        BufferedImage copied = ImSel.getClipboardImage(frame);
+        assertNotNull(copied);
+        assertTrue(copied.getWidth() < 50);
+        assertTrue(copied.getHeight() < 40);
+        assertEquals(RED, copied.getRGB(copied.getWidth() / 2, copied.getHeight() / 2));
+
+        // Pasting it back floats the same pixels at the top left, and committing it there puts
+        // red over what was blue, away from the one-pixel margin at the selection's edge.
+        frame.pasteButton.doClick();
+        assertEquals(0, frame.canvas.selection.getOverlayX());
+        assertEquals(0, frame.canvas.selection.getOverlayY());
+        assertArrayEquals(pixels(copied), pixels(frame.canvas.selection.getImage()));
+        frame.selectAreaButton.doClick();
+        assertArea(frame.canvas.getImage(), RED, 1, 1, 18, 13);
+        assertArea(frame.canvas.getImage(), BLUE, 31, 0, 19, 40);
+    }
 }
